The fullscreen web dialog throws away the user's browsing inside it. If they follow a link and press back, the whole dialog closes instead of returning to the previous page. When the dialog is recreated, for example after a rotation, it always reloads the starting URL and loses the page they were on and their history. Tapping the error panel after a failed load also jumps back to the starting URL rather than retrying the page that failed. The back key should walk through the visited pages first and close the dialog only when there is nothing left to go back to. The current page and history should survive recreation, and retry should reload the page the user was actually on.

Today the dialog treats its web view as a one-shot viewer. setupWidgets always ends by calling loadData, and loadData always loads mstrInitialUrl when it is non-empty. The web view itself can navigate freely, because links and redirects are handled by the NativeBridgeWebViewClient, but the dialog keeps no track of where the user has gone. That causes three separate symptoms of the same missing feature.

The first symptom is the back key. The dialog installs no key handling of its own, so a back press goes to the dialog's default handling, which cancels it. onCancel calls super.onCancel and then dismiss, so the dialog disappears even when the web view has a perfectly good page behind the current one. Say a user opens the dialog on page A, taps a link to page B, and presses back. They expect to see A again. Instead the dialog closes.

The second symptom is recreation. setupWidgets receives savedInstanceState but never reads it, and the dialog saves nothing. After the activity is recreated, initPaneStateView puts the pane into the loading state and loadData loads mstrInitialUrl again. Take the same A-then-B walk followed by a rotation. The user lands back on A with an empty history.

The third symptom is the retry panel. mOnClickListener reruns loadData, and loadData reloads the initial URL. If the failure happened on B, a tap on the error panel takes the user to A and not back to B.

I want one coherent notion of "where the user is in this dialog" to drive all three paths. For the back key, I install a DialogInterface.OnKeyListener on the dialog returned by getDialog(). When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event, and on ACTION_UP, if the event was not canceled, it calls mWebView.goBack(). In every other case it returns false, so the dialog's own handling still runs. Once the history is exhausted, a back press therefore cancels and onCancel dismisses exactly as today.

I consume ACTION_DOWN as well as ACTION_UP. The dialog's default back handling starts tracking on the down event and only cancels on a tracked up event. Consuming the down stops that tracking from starting. So even if canGoBack becomes false between down and up, the untracked up does not close the dialog by accident. The hook sits in its own initBackNavigation, called from setupWidgets after the web view is configured. It checks getDialog() for null, so a fragment that is embedded rather than shown as a dialog simply gets no back handling.

I considered overriding onCancel to call goBack and skip dismiss when history exists. That is the wrong layer. Once cancel has started, the base class has already run its cancel handling, and whatever that does (probably notifying listeners) would fire for a press that did not really close anything. Intercepting the key before it becomes a cancel keeps onCancel meaning what it says. I also assume that predictive back through OnBackInvokedCallback is not enabled for the app. With that enabled, dialogs stop receiving back key events, and I still have to check the manifest on that point.

For recreation, I override onSaveInstanceState. I call super first, then, when mWebView exists, have it write its back/forward list into a fresh Bundle through saveState. I store that bundle under a new key only when saveState returns a non-null list. On the way back in, restoreWebViewState looks for that bundle in savedInstanceState. It passes the bundle to mWebView.restoreState and returns true only when restoreState hands back a list. setupWidgets calls loadData only when the restore did not succeed. A first open (savedInstanceState null), a recreated dialog whose web view never saved anything, and a stored state the web view refuses all fall back to the old behaviour.

I keep the web view state in its own nested bundle, under a key that does not collide with the "_url", "_scrollbars_on" and "_screenshot_on" argument keys. That way nothing the web view writes can shadow the invocation arguments, and processInvocationArguments stays untouched. This state lives only in the instance-state bundle, which is transient, so no stored format or server contract is affected.

A restored dialog still starts with the pane in the loading state that initPaneStateView sets. I rely on the web view client to report when the restored page finishes or fails, just as it does after loadUrl. restoreState probably triggers a load of the current history entry and so the usual client callbacks. If it did not, the loader would stay up, and that is worth confirming on a device.

For retry, loadData now asks getReloadUrl which URL to load. getReloadUrl returns mWebView.getUrl() when the web view has a non-empty current URL and falls back to mstrInitialUrl otherwise. On the first call from setupWidgets the web view has not loaded anything, so the initial URL is used exactly as before. After a failure on B, the web view's current URL is B, so the tap reloads B. The empty-URL rule carries over unchanged. If both the current URL and mstrInitialUrl are empty, loadData does nothing and the pane keeps its loading state. The existing log line still prints mstrInitialUrl so the diagnostic text does not change. I still have to check whether the client ever swaps a failed page for a blank placeholder document, because then getUrl would point at the placeholder rather than B.

goBack deliberately does not switch the pane to loading. The previous page usually comes from the web view's cache, and I would rather not show a loader that depends on a callback I have not confirmed for history navigation. If B ended in an error and the user goes back to A, the client's own reporting should move the pane out of the error state, but that also needs a look.

Several comments become false and need mending. The file header says setupWidgets always starts the first load. The mstrInitialUrl comment says an empty value means loadData never loads anything. The click listener comment says retry uses the same URL. The setupWidgets comment says loading starts as soon as widgets exist. The loadData javadoc lists only two callers, and the onCancel javadoc should say that back only reaches it once history is exhausted. The new imports are android.app.Dialog and android.view.KeyEvent. If the layout lacks the web view id, mWebView stays null. The key listener then never consumes, restore returns false, and getReloadUrl returns mstrInitialUrl, so nothing new can fail on a null web view.

A test should pin down the following. With history present, back navigates and leaves the dialog showing. With no history, back cancels and dismisses. A saved-then-recreated dialog does not call loadUrl with the initial URL and shows the restored page. A first open still loads the initial URL. Retry after a failure reloads the failing page, and with an empty initial URL and no current page nothing loads.

@@ -2,16 +2,20 @@
  * Fullscreen dialog that loads a single URL into a SafeWebView driven by a
  * NativeBridgeWebViewClient. newInstance stores the URL and two flags in the argument bundle, and
  * processInvocationArguments reads them back under the same keys. setupWidgets then wires the
- * comm-error retry, creates the pane-state view, configures the web view, and starts the first
- * load, in that order. The pane-state view is shared: loadData switches it to loading, and the web
+ * comm-error retry, creates the pane-state view, configures the web view, hooks the back key, and
+ * either restores the saved browsing history or starts the first load, in that order. The back key
+ * steps through the web view history before it closes the dialog. The pane-state view is shared:
+ * loadData switches it to loading, and the web
  * view client receives it at construction. While the web view is being set up, its user agent
  * string is copied into the user settings when it has changed.
  */
 package com.torvirix.apprec.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +39,14 @@
 public class WebViewDialog extends BaseDialog {
   public static final String MODULE_NAME = "WebViewDialog";
   private static final int LOG_BITMASK = TiLog.BITMASK_PERSIST_ALL_EXCEPT_VERBOSE;
-
-  /**
-   * Null or empty means loadData never loads anything, so the pane keeps the loading state that
+  /**
+   * Instance-state key for the web view back/forward list; kept apart from the argument keys.
+   */
+  private static final String KEY_WEBVIEW_STATE = "_webview_state";
+
+  /**
+   * Loaded on a fresh start, and used by a retry while the web view has no current page yet. Null
+   * or empty then means loadData loads nothing, so the pane keeps the loading state that
    * initPaneStateView set.
    */
   private String mstrInitialUrl;
@@ -48,8 +57,8 @@
   private boolean mbSendScreenshot;
 
   /**
-   * Only the comm-error panel is given this listener, so a tap on it simply reruns loadData with
-   * the same URL.
+   * Only the comm-error panel is given this listener, so a tap on it reruns loadData, which reloads
+   * the page the web view is on, or the initial URL when there is none yet.
    */
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
@@ -68,6 +77,24 @@
     @Override
     public void onScrollContent(int l, int t, int oldl, int oldt) {
       // Nothing to do here.
+    }
+  };
+
+  /**
+   * Turns the back key into web history navigation while there is an earlier page. Both the down
+   * and the up event are consumed then, so the dialog never starts its own cancel tracking; with no
+   * earlier page the key is left to the dialog, which cancels as usual.
+   */
+  private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
+    @Override
+    public boolean onKey(DialogInterface dialog, int nKeyCode, KeyEvent event) {
+      if (nKeyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        mWebView.goBack();
+      }
+      return true;
     }
   };
 
@@ -125,12 +152,31 @@
     initPaneStateView(panelRoot, R.id.webview);
     initDataView(panelRoot, R.id.webview);
 
-    // The dialog starts loading as soon as its widgets exist.
-    loadData();
-  }
-
-  /**
-   * The dialog is dismissed explicitly after the base cancel handling has run.
+    initBackNavigation();
+
+    // A recreated dialog returns to the pages the user had visited; a fresh one starts loading as
+    // soon as its widgets exist.
+    if (!restoreWebViewState(savedInstanceState)) {
+      loadData();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the back/forward list so that a recreated dialog shows the page the user was on.
+    if (mWebView != null) {
+      Bundle bundleWebViewState = new Bundle();
+      if (mWebView.saveState(bundleWebViewState) != null) {
+        outState.putBundle(KEY_WEBVIEW_STATE, bundleWebViewState);
+      }
+    }
+  }
+
+  /**
+   * The dialog is dismissed explicitly after the base cancel handling has run. The back key only
+   * gets here once the web view has no earlier page to return to.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
@@ -202,16 +248,56 @@
   }
 
   /**
-   * Called both from setupWidgets and from the error-panel retry.
+   * Lets the back key walk the web view history before the dialog is cancelled. Nothing is hooked
+   * when the fragment is not shown as a dialog.
+   */
+  protected void initBackNavigation() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(mOnKeyListener);
+    }
+  }
+
+  /**
+   * Restores the history written by onSaveInstanceState. Returns false when there is nothing to
+   * restore or the web view rejects the state, so the caller falls back to loadData.
+   */
+  protected boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || mWebView == null) {
+      return false;
+    }
+    Bundle bundleWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    if (bundleWebViewState == null) {
+      return false;
+    }
+    return mWebView.restoreState(bundleWebViewState) != null;
+  }
+
+  /**
+   * The page the web view is currently on, or mstrInitialUrl when it has none yet.
+   */
+  protected String getReloadUrl() {
+    if (mWebView != null) {
+      String strCurrentUrl = mWebView.getUrl();
+      if (!TextUtils.isEmpty(strCurrentUrl)) {
+        return strCurrentUrl;
+      }
+    }
+    return mstrInitialUrl;
+  }
+
+  /**
+   * Called from setupWidgets when no history was restored, and from the error-panel retry.
    */
   protected void loadData() {
     TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "loadData(): mstrInitialUrl=%s", mstrInitialUrl);
 
     // The pane is switched to loading before loadUrl so the loader is visible until the client
     // reports a result.
-    if (!TextUtils.isEmpty(mstrInitialUrl)) {
+    String strUrl = getReloadUrl();
+    if (!TextUtils.isEmpty(strUrl)) {
       mpsvWeb.setState(TiBaseDataPaneStateView.STATE_LOADING);
-      mWebView.loadUrl(mstrInitialUrl);
+      mWebView.loadUrl(strUrl);
     }
   }
 }// class WebViewDialog
